A post's reply count can only be replaced wholesale. After the user posts or removes a reply, the caller has to read the count, do the arithmetic itself and write it back. Nothing stops a removal from pushing the count below zero. The only getter is named as if it returned a report count, which invites mistakes.

The post should be able to count one reply more or one fewer, and hand back the new value so the screen can show it straight away. A removal must never take the count below zero. A getter named for replies should exist. The existing getter must keep working for current callers.

Today the reply count lives in `replyNum`. It is read through `getReportNum()` and written through `setReplyNum(int)`, and nothing else touches it apart from the parcel code. The detail screen shows `comm.getReportNum()` in its reply counter and opens the add-reply screen for a result. The list adapter shows the same getter. When a reply has been posted, the only way to reflect it locally is something like `setReplyNum(getReportNum() + 1)`, and then reading the value again to set the text. Each screen that does this repeats the arithmetic, and nothing guards the lower end.

The gap is small but real. For a post with `replyNum` of 3, posting a reply means the caller computes 4 and sets it, which works. For a post whose count is already 0, perhaps because the server count lagged, a removal done the same way gives -1. The counter then shows "-1". The model is the natural owner of that rule, because it is the one object every screen shares when the post is passed through a Parcel.

I want two small operations on the model. `increaseReplyNum()` adds one and returns the new count. `decreaseReplyNum()` subtracts one but clamps at zero, and also returns the new count. Returning the value lets a caller write the text in one line, for example `commReplyNum.setText(String.valueOf(comm.increaseReplyNum()))`, without a second getter call. With the new lines, a count of 3 becomes 4 on increase, and a count of 0 stays 0 on decrease instead of becoming -1. A count of 5 becomes 4 on decrease.

I considered a single method taking a delta. The two real events are one reply added and one reply removed, though, and a delta method would invite callers to pass arbitrary numbers where `setReplyNum` already covers that case. I also considered clamping inside `setReplyNum`. That would silently change what an existing setter does for any caller passing a raw value, so I leave it exactly as it is. The zero floor applies only to the new decrement.

The getter name is the other half. `getReportNum()` returns `replyNum`, and the field comment calls it the comment count, so the name is simply misleading. I add `getReplyNum()` returning the field. I keep `getReportNum()`, now delegating to it, because the adapter and the detail fragment both call it. Both keep getting the same int they get today. I do not mark it deprecated, because that would only add warnings to callers that work. A doc comment points to the better name instead.

The parcel layout does not change. `writeToParcel` and the Parcel constructor still write and read `replyNum` as an int in the same position. An adjusted count survives being passed between components exactly as a value set through `setReplyNum` does. The class header comment describes what the object holds and how it travels. I extend it with a sentence saying the reply count can be adjusted in place and never goes below zero through those adjustments, so the header stays accurate.

Edge cases are few. Decrementing at zero is the interesting one and is clamped. Incrementing at `Integer.MAX_VALUE` would overflow, but a post with that many replies is not a realistic input and the existing setter has the same property, so I do not add special handling. The methods are not synchronized, and like the rest of this model they are meant to be used from the UI thread.

A test should pin down the following. Increasing from 3 returns 4 and `getReplyNum()` then reads 4. Decreasing from 0 returns 0. Decreasing from 5 returns 4. `getReportNum()` always equals `getReplyNum()`. A model with an adjusted count, written to a Parcel and read back through `CREATOR`, keeps the adjusted value. Callers such as the detail screen can probably switch to the new methods later, but nothing forces them to.

@@ -3,6 +3,8 @@
  * poster) and lets it move between Android components through a Parcel. The Parcel constructor
  * reads fields in the same order that writeToParcel writes them, and CREATOR ties the two together
  * for the framework.
+ * The reply count can be adjusted in place after a reply is posted or removed, so screens can
+ * update it without reloading the post; those adjustments never take it below zero.
  */
 package com.zallaro.group.been.communication;
 
@@ -66,8 +68,18 @@
         return TextUtils.isEmpty(createTime) ? "" : createTime;
     }
 
+    /**
+     * Number of replies under this post.
+     */
+    public int getReplyNum() {
+        return replyNum;
+    }
+
+    /**
+     * Older name for {@link #getReplyNum()}, kept so existing callers keep working.
+     */
     public int getReportNum() {
-        return replyNum;
+        return getReplyNum();
     }
 
     public CommUserModel getUser() {
@@ -76,6 +88,28 @@
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Counts one more reply, for use after the user has posted a reply, so the count shown can be
+     * updated without reloading the post.
+     *
+     * @return the new reply count
+     */
+    public int increaseReplyNum() {
+        replyNum++;
+        return replyNum;
+    }
+
+    /**
+     * Counts one reply fewer, for use after a reply has been removed. The count never drops below
+     * zero, even if it was already zero.
+     *
+     * @return the new reply count
+     */
+    public int decreaseReplyNum() {
+        replyNum = Math.max(0, replyNum - 1);
+        return replyNum;
     }
 
     @Override
